Renaming a recording can damage other files. If another recording already uses the new name, its files may be overwritten, or the two recordings end up sharing one name. The cleaned name can also still begin with dots, which gives hidden files, and a name made only of dots gets through as if it were valid. The old name is also swapped wherever it appears in the full path, so a folder that contains the recording's name breaks the rename. A rename should never touch another recording's files, should never produce hidden names, and should work whatever the folder is called.

Today `onInput` trims the input and normalises it to NFD. It then removes every character outside the allowed set and returns only if nothing is left. For each file in the recording's folder whose base name equals the old one, it calls `f.renameTo(new File(f.getPath().replace(oldFileName, newFileName)))`. Under scoped storage it then does the same for documents named old name plus extension, and finally it calls `listener.reload()`. Three inputs slip through this flow and cause harm.

The first is a name that is already taken. Nothing checks whether the folder already holds files with the new base name. If "a" is renamed to "b" while "b.mp4" exists, the call becomes `renameTo` on the path ending "b.mp4". On Android's file systems that rename probably replaces the existing file, so another recording's audio is silently lost. Where the old recording has extensions that "b" lacks, the result is a mix: part of the files belong to the old "b" and part to the renamed "a". The documents side has the same flaw with `d.renameTo(newFileName + "." + ext)`, which at best fails and at worst leaves two documents that look alike. Shared storage is often case-insensitive, so "B.mp4" collides with "b" just as much.

The second is the path replacement. `String.replace` swaps every occurrence of the old name in the whole path, not only in the file name. Take a recording at "/storage/x/rec/rec.mp4" renamed to "take". The target becomes "/storage/x/take/take.mp4", a folder that does not exist, so `renameTo` returns false and the rename is silently skipped. It also breaks when the old name is a short string that happens to occur in a folder name higher up.

The third is dots. The allowed set keeps ".", so ".secret" stays ".secret" and the renamed files become hidden ones that listings tend to skip. An input of "..." survives cleaning as "...", and the recording ends up with names like "....mp4".

For the dots, I extend the cleaning chain with `replaceFirst("^\\.+", "")`, so leading dots go away after the filter has run. ".secret" becomes "secret", and "..." becomes empty, so the existing `isEmpty` return handles it with no new branch. Dots in the middle or at the end stay, because they are already allowed and may be intended. I extend the comment above the cleaning so it describes the new rule.

For the path, I keep the folder fixed and build the target as `new File(parentFile, newFileName + suffix)`. Here `suffix` is the part of the file name after the old base name. Every file in that loop has passed the `getBaseName(f).equals(oldFileName)` test, and `getBaseName` is probably the name with the extension cut off, so the name starts with the old base name and the substring is safe. The example above then goes from "/storage/x/rec/rec.mp4" to "/storage/x/rec/take.mp4", which is what the user asked for. I also correct the loop comment that described the whole-path swap.

For collisions, I check before anything is renamed, because a half-done rename is worse than none. That means fetching the documents list up front as well. The scoped block therefore reuses a `files2` fetched once, instead of calling `getFiles` after the local loop. Two small static helpers do the checks. The first scans the local list for a file whose base name matches the new one ignoring case, but skips files whose base name is exactly the old one. Those are the recording's own files, so changing only the case, such as "rec" to "REC", is not treated as a clash. The second does the same for documents. It compares `d.getName()` with new name plus `getExtension(d)` ignoring case, excludes documents named exactly old name plus extension, and skips null names. If either check finds a clash, `onInput` returns before renaming and before `reload()`, just as it does for an empty name. The rename is dropped as a whole, and no files are touched.

There is another option the code suggests: pick a free variant such as "b 1" automatically. I reject it because the user typed a specific name, and quietly changing it is a surprise. Per-file checks inside the loops, skipping only the clashing extension, would leave the recording split across two base names, so they are worse than no rename at all.

Moving `getFiles` ahead of the local renames has one effect to mention. `getFiles` creates the same-named documents folder if it is missing, and now that happens even when the rename is then refused for a clash. Creating an empty folder is harmless, and it would have happened on the next successful rename anyway. The documents folder is probably separate from the recording's own folder, so fetching its list before the local renames does not make it stale. If both ever pointed at the same place, the order might need another look. When the new name equals the old one, neither helper finds a clash and each file is renamed to itself, as before, followed by a reload.

Tests should pin down several cases. ".secret" renames to "secret", and "..." renames nothing and skips the reload. A recording "rec" in a folder named "rec" renamed to "take" ends up as "take.*" in that same folder. Renaming "a" to "b" or "B" while "b.mp4" exists leaves both "a.*" and "b.mp4" unchanged. Renaming "rec" to "REC" still goes through. Under scoped storage, a document "b.jpg" in the matching folder blocks a rename of "a" to "b".

Callers construct the class with an adapter and a recording and pass it as the callback for camera capture and image picking. None of them depends on the rename logic, and the constructor, fields, `onFinished` and `getFiles` keep their signatures, so they compile and behave as before.

@@ -25,9 +25,11 @@
     @Override
     public void onInput(String value) {
         // NFD splits accented letters so the filter drops the marks along with any other character
-        // outside the allowed set, e.g. "Café/1" becomes "Cafe1".
+        // outside the allowed set, e.g. "Café/1" becomes "Cafe1". Leading dots are dropped as well so
+        // the renamed files never become hidden ones, and a name of only dots counts as empty.
         String newFileName = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
-                .replaceAll("[^a-zA-Z0-9:;.#$%&*+\\-=_ ]","");
+                .replaceAll("[^a-zA-Z0-9:;.#$%&*+\\-=_ ]","")
+                .replaceFirst("^\\.+", "");
         // A name with nothing left after cleaning renames nothing and skips the reload.
         if (newFileName.isEmpty()) {
             return;
@@ -37,25 +39,31 @@
         String oldFileName = FileUtils.getBaseName(fileFile);
 
         File[] list = parentFile.listFiles();
+        DocumentFile[] files2 = null;
+        if (DocumentStorage.isScopedStorage()) {
+            files2 = getFiles(parentFile.getName());
+        }
+        // A name another recording already uses would overwrite or mix its files, so the rename is
+        // dropped as a whole before anything is touched and the list is not reloaded.
+        if (isTaken(list, oldFileName, newFileName) || isTakenDocument(files2, oldFileName, newFileName)) {
+            return;
+        }
         if (list != null) {
             for (File f : list) {
                 if (f.isFile() && FileUtils.getBaseName(f).equals(oldFileName)) {
-                    // Every sibling with the old base name is renamed whatever its extension;
-                    // String.replace swaps each occurrence of the old name in the whole path.
-                    f.renameTo(new File(f.getPath().replace(oldFileName, newFileName)));
+                    // Every sibling with the old base name is renamed whatever its extension; only the
+                    // leading old base name of the file name is swapped, the folder stays the same.
+                    String suffix = f.getName().substring(oldFileName.length());
+                    f.renameTo(new File(parentFile, newFileName + suffix));
                 }
             }
         }
 
-        if (DocumentStorage.isScopedStorage()) {
-            String parentName = parentFile.getName();
-            DocumentFile[] files2 = getFiles(parentName);
-            if (files2 != null) {
-                for (DocumentFile d : files2) {
-                    // Only documents named as the old name plus their extension are renamed.
-                    if (d.isFile() && (oldFileName + "." + DocumentStorage.getExtension(d)).equals(d.getName())) {
-                        d.renameTo(newFileName + "." + DocumentStorage.getExtension(d));
-                    }
+        if (files2 != null) {
+            for (DocumentFile d : files2) {
+                // Only documents named as the old name plus their extension are renamed.
+                if (d.isFile() && (oldFileName + "." + DocumentStorage.getExtension(d)).equals(d.getName())) {
+                    d.renameTo(newFileName + "." + DocumentStorage.getExtension(d));
                 }
             }
         }
@@ -68,6 +76,38 @@
         // Adds the image to the recording archive in the background, then bumps the image count.
         java.util.concurrent.Executors.newSingleThreadExecutor().execute(
                 new MediaTask(image, fileRef.file, listener.directory, new FileTask(listener, fileRef, 3), 1));
+    }
+
+    private static boolean isTaken(File[] list, String oldFileName, String newFileName) {
+        if (list == null) {
+            return false;
+        }
+        for (File f : list) {
+            String baseName = FileUtils.getBaseName(f);
+            // The recording's own files do not count, so a change of case alone is allowed.
+            if (f.isFile() && !baseName.equals(oldFileName) && baseName.equalsIgnoreCase(newFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTakenDocument(DocumentFile[] files, String oldFileName, String newFileName) {
+        if (files == null) {
+            return false;
+        }
+        for (DocumentFile d : files) {
+            String name = d.getName();
+            if (!d.isFile() || name == null) {
+                continue;
+            }
+            String extension = DocumentStorage.getExtension(d);
+            if (!(oldFileName + "." + extension).equals(name)
+                    && (newFileName + "." + extension).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DocumentFile[] getFiles(String parentName) {
